The snap helper measures "more than half scrolled off" from the edge of the RecyclerView, but it aligns items to the start of the padded area. With start padding, or with clipToPadding turned off, an item that has less than half of itself past the padding can still be chosen as the snap target. The list then scrolls back to reveal a mostly hidden item instead of moving on to the next one. The half-off decision should be measured from the same padded start that the snap distance uses, so padded lists snap the way unpadded ones do.

The helper does two things. findCenterView chooses which view to snap to, and calculateDistanceToFinalSnap turns that view into a scroll offset. The distance for each axis is getDecoratedStart(view) minus getStartAfterPadding(), so the snap line is the padded start. findCenterView takes the first visible item. It then decides whether that item is "mostly scrolled off" by checking getDecoratedEnd(child) against getDecoratedMeasurement(child) / 2, with a fallback check of getDecoratedEnd(child) <= 0. Both of these compare the end edge against zero, which is the outer edge of the RecyclerView, and not against the padded start.

With no padding the two lines coincide and nothing goes wrong. With padding the choice and the alignment use different reference lines. Take a horizontal list with 16 px start padding and items 300 px wide, where the first visible item ends at 150. Today the check is 150 < 150, which is false, and 150 <= 0, which is also false, so this item is kept. The distance then comes out as its start, -150, minus 16, which is -166, so the list scrolls back 166 px. Yet only 134 px of that item lies past the padded start, less than half of it. An end at 160 behaves the same way: 144 px is inside the padded area, but the item is still kept. The result is a snap backwards to a mostly hidden item when the user had clearly moved past it.

The fix is to measure the part of the item that lies past the padded start, which is getDecoratedEnd(child) minus getStartAfterPadding(), and compare that with half the decorated measurement. For the 150 example this gives 134, which is below 150. The helper then returns the view at firstPosition + 1, whose start sits at 150, and the distance becomes 150 - 16 = 134 forward. With an end at 200 the extent is 184, so the first item is kept, which matches today's behaviour for an item that is mostly in view. When padding is zero the new extent equals the old end value, so unpadded lists behave exactly as before.

The "entirely gone" case moves to the padded line as well. I test for an extent that is at or below zero, meaning the item ends at or before the padded start. This matters most with clipToPadding off. findFirstVisibleItemPosition can then report an item that sits only inside the padding strip, and the old <= 0 test would not recognise it as scrolled off. For items with positive size, the half-size comparison already covers that case, but keeping the explicit check makes the intent clear and handles zero-size items.

I put the computation in a small private method on the helper that takes the OrientationHelper and the view. The condition is then one readable call, and the decision and the distance calculation are plainly tied to the same getStartAfterPadding(). I considered adjusting only the <= 0 part, but the half-size comparison has the same flaw and is the one that actually misfires in the common case. I also considered moving the padding into calculateDistanceToFinalSnap instead, so that it aligns to the raw edge. That would change where every item lands and would contradict the class's stated purpose of aligning to the padded area.

The rest of findCenterView stays as it is. The early null return when nothing is visible or the last item is fully visible remains. So does the inner last-item check before taking firstPosition + 1, and the fallback to super.findSnapView for other layout managers. findSnapView still picks the horizontal helper when horizontal scrolling is possible and the vertical one otherwise, and the new method works the same way on either axis because it only uses the helper's accessors.

Two comments have to change with the logic. The class header says the next item is chosen if the first is "more than half off screen", which now needs to say past the padded start. The inline example in findCenterView uses raw end values with no padding, so I restate it with 16 px padding and the new numbers.

A test should lay out a LinearLayoutManager with start padding and fixed-size items, then scroll so the first item ends just above half its size from the raw edge but below half from the padded start. It should assert that findSnapView returns the second item and that the distance equals that item's start minus the padding. A second case with zero padding should confirm that the snap target is unchanged. A third, with clipToPadding off and the first item entirely inside the padding, should confirm that the next item is chosen.

@@ -1,6 +1,7 @@
 /*
  * Snaps a scrolling list so that, when scrolling settles, the first visible item lines up with the
- * start of the padded area, or the next item does if the first is more than half off screen.
+ * start of the padded area, or the next item does if less than half of the first lies past that
+ * padded start.
  * findSnapView picks the target view and calculateDistanceToFinalSnap turns it into a scroll
  * offset. Both read positions through one OrientationHelper per axis, created on first use and
  * then reused. Layout managers other than LinearLayoutManager get the unchanged LinearSnapHelper
@@ -40,6 +41,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mVerticalHelper");
         throw null;
+    }
+
+    /**
+     * Whether less than half of the view lies past the padded start along the helper's axis. The
+     * snap distance aligns to the same padded start, so both decisions share one reference line;
+     * a view ending at or before the padded start counts as entirely scrolled off.
+     */
+    private final boolean isMostlyBeforePaddedStart(OrientationHelper helper, View view) {
+        int visibleExtent = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        return visibleExtent <= 0 || visibleExtent < helper.getDecoratedMeasurement(view) / 2;
     }
 
     @Override
@@ -98,10 +109,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstPosition);
-            // An item whose end edge lies before its half-size mark is mostly scrolled off:
-            // measuring 300 with end at 120, below 150, snaps to the next item, while end at 200
-            // keeps this one.
-            if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 || helper.getDecoratedEnd(child) <= 0) {
+            // An item with less than half of itself past the padded start is mostly scrolled off:
+            // with 16 px padding, measuring 300 with end at 150 leaves 134 inside, below 150, and
+            // snaps to the next item, while end at 200 leaves 184 and keeps this one.
+            if (isMostlyBeforePaddedStart(helper, child)) {
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1 ? layoutManager.findViewByPosition(firstPosition + 1) : null;
             }
             return child;
